Creating one of these actions today means calling an eight-argument constructor whose seventh argument is thrown away and whose last argument is a bare integer that silently decides what gets rendered: 0 means the home top bar, anything else means the code dialog. Nothing in the class names those kinds, so a caller has to know the magic numbers and the slot order. `invoke` also repeats the same preparation in both branches. Callers should be able to ask for a top-bar action or a code-dialog action by name without passing the unused value or a raw kind. Everything that works today must keep working.

The class bundles a flag, a text, three `Function0` callbacks and a `Modifier`. When it is invoked with a `Composer` it forwards all of them to one of two composables. `invoke` switches on `kind`. Case 0 calls `AppUtils.HomeTopBar`, and the `default` branch calls `StatementBinder.codeDialog`. Both branches cast the composer, force `changedValue` to be an `Integer`, compute `key` from `RecomposeScopeImplKt.updateChangedFlags(1)`, and pass the same arguments in the same order.

The weakness is in how the class is built, not in what it renders. The constructor takes `int unused` right before `int kind`. The first is discarded and the second is stored without validation. A caller writing `new ConfigAction(..., context, 0, 0)` versus `(..., context, 0, 1)` gets two different screens, and only the header comment explains which is which. That makes it easy to swap the two trailing ints or pass a meaningless kind.

I want named kinds and named ways to construct the two variants. I will add two public constants, `KIND_HOME_TOP_BAR` with value 0 and `KIND_CODE_DIALOG` with value 1. I will also add two static factories, `forHomeTopBar` and `forCodeDialog`. They take only the six meaningful values and fill in the discarded int and the kind themselves. The public eight-argument constructor stays exactly as it is, so existing positional callers keep compiling and keep their behaviour. Its doc comment about the argument order remains true.

I considered making the constructor reject any kind other than 0 or 1. The header comment states that any non-zero kind goes to the code dialog, and the constructor comment says kind is never validated. Some caller may well pass other values today and rely on that. Rejecting them would break working code for no gain, so every non-zero kind keeps routing to `codeDialog`. `KIND_CODE_DIALOG` is just the canonical value for that route, and the header comment will say so.

The factory for the code dialog uses 1 rather than some other non-zero value so the constant reads naturally. For the discarded argument the factories pass 0. Since the constructor never stores it, any value would behave the same.

Inside `invoke`, the two branches differ only in the call target, so I will hoist the shared preparation above a single `if` on `kind == KIND_HOME_TOP_BAR`. The order of effects stays as before. First comes the `(Composer)` cast, which throws `ClassCastException` for a wrong composer. Then comes the `(Integer)` cast with `getClass()`, which throws `ClassCastException` for a non-Integer changed value or `NullPointerException` for null. After that `key` is computed, and only then is a composable called. The flags still come from the constant 1, and `changedValue` is still otherwise ignored. `Unit.INSTANCE` is still returned.

Two examples show the behaviour. An action constructed with kind 0 and invoked with a composer and `Integer.valueOf(5)` currently computes `key = updateChangedFlags(1)` and calls `AppUtils.HomeTopBar(flag, text, first, second, third, context, composer, key)`. It does exactly the same after the change, and `forHomeTopBar(...)` yields an equivalent action. An action with kind 7 currently falls into `default` and calls `StatementBinder.codeDialog` with those arguments. After the change it still fails the `== KIND_HOME_TOP_BAR` test and still calls `codeDialog`. `forCodeDialog(...)` produces the same dispatch with kind 1.

Tests should cover several points. `forHomeTopBar` should produce `kind == 0` and `forCodeDialog` should produce `kind == 1`, with the other six fields stored as given. A hand-constructed kind such as 7 should still route to the code dialog. A `null` or non-Integer changed value should still throw before any composable is reached. No other file needs to change, because the constructor, fields and `invoke` signature are untouched and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds a flag, a text, three callbacks and a modifier, and when invoked with a Composer passes
- * all of them in the same order to a target chosen by kind: AppUtils.HomeTopBar for kind 0,
- * StatementBinder.codeDialog for any other kind. The incoming changed value must be an Integer
- * but is otherwise ignored, and the flags argument is always recomputed from the constant 1.
+ * all of them in the same order to a target chosen by kind: AppUtils.HomeTopBar for
+ * KIND_HOME_TOP_BAR (0), StatementBinder.codeDialog for any other kind, KIND_CODE_DIALOG (1)
+ * being the canonical one. The static factories pick the kind by name. The incoming changed
+ * value must be an Integer but is otherwise ignored, and the flags argument is always
+ * recomputed from the constant 1.
  */
 package app.callbacks;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigAction implements Function2 {
+
+    /** Kind that renders the home top bar. */
+    public static final int KIND_HOME_TOP_BAR = 0;
+
+    /** Canonical kind that renders the code dialog; every non-zero kind is treated the same. */
+    public static final int KIND_CODE_DIALOG = 1;
 
     public final int kind;
 
@@ -47,25 +55,25 @@
         this.context = context;
     }
 
+    /** Creates an action that renders the home top bar. */
+    public static ConfigAction forHomeTopBar(boolean flag, String text, Function0 first, Function0 second, Function0 third, Modifier context) {
+        return new ConfigAction(flag, text, first, second, third, context, 0, KIND_HOME_TOP_BAR);
+    }
+
+    /** Creates an action that renders the code dialog. */
+    public static ConfigAction forCodeDialog(boolean flag, String text, Function0 first, Function0 second, Function0 third, Modifier context) {
+        return new ConfigAction(flag, text, first, second, third, context, 0, KIND_CODE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (kind) {
-            case 0:
-            {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int key = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUtils.HomeTopBar(flag, this.text, first, second, third, context, composer, key);
-                break;
-            }
-            default:
-            {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int key = RecomposeScopeImplKt.updateChangedFlags(1);
-                StatementBinder.codeDialog(flag, this.text, first, second, third, context, composer, key);
-                break;
-            }
+        Composer composer = (Composer) composerValue;
+        ((Integer) changedValue).getClass();
+        int key = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (kind == KIND_HOME_TOP_BAR) {
+            AppUtils.HomeTopBar(flag, this.text, first, second, third, context, composer, key);
+        } else {
+            StatementBinder.codeDialog(flag, this.text, first, second, third, context, composer, key);
         }
         return Unit.INSTANCE;
     }
